Apart from the last touch, the MainActivity tests never check which thread an engine call arrives on. They also never check that one input reaches the engine only once. A key, sensor reading, alert click or video result that called the engine from the UI thread, or twice, would still pass, because `await` only waits for some call with the right name. Lifecycle calls have the opposite gap: nothing shows they reach the engine on the thread that drives the lifecycle. These tests should pin down the threading contract described at the top of the file, input by input.

The comment at the top of the test class sets out a threading contract. Work queued on the GL view runs on its GL thread, which is why the tests wait for it with `ShadowNativeLib.await`. Work posted to the UI thread only runs once `Launch.idle` drains the main looper. The assertions check only a small part of this. In the touch test, the one thread check is `assertTrue(call.thread.startsWith("GLThread"))`, and it applies to the single call that `await("touchCancelled")` returned. The other three touches are checked only by name and order, through `names().subList(5, 9)`.

The other input tests look at names and arguments and never at threads. The key test awaits `sendMenuKey`, `sendKeyDown` and `sendKeyUp` and compares the arguments of the last two. The accelerometer test awaits `accelerometerEvent`. The alert and video tests each await one `sendCommand` and compare `{ 7, 1, null }` or `{ 9, 0, null }`. Suppose MainActivity called `NativeLib` straight from the UI thread for any of these, skipping the GL view's queue. Every one of these tests would still pass, because `await` would find the call at once. That is exactly the kind of regression a native engine cares about, since it expects its input on the thread that owns the GL context.

There is a second, quieter gap. `await` returns a call with the given name, so a test that expects one `sendCommand` cannot tell one call from two. An alert button that fired its command twice, or a sensor listener registered twice, would look the same as a correct one. The key test partly covers this through its `subList(5, 9)` comparison. The alert, video and accelerometer tests do not.

Lifecycle calls are the mirror case. The lifecycle test reads `names()` right after `controller.pause().stop().destroy()` without awaiting anything, so those calls must run synchronously on the thread driving the controller. No assertion says so, though. If `pause` were moved onto the GL queue, the names test would at best fail as a race, and it would not say why.

What I want is one way to ask the log every call with a given name. Then each input test can state two things in a single line: each named input arrived exactly once, and it arrived on a thread whose name starts with "GLThread". The lifecycle test can then state that `pause`, `resume` and `destroy` each ran on the test's own thread.

I am adding two private static helpers next to `names()`. `callsNamed(String name)` walks `ShadowNativeLib.calls` and collects the calls whose name matches, in log order. It holds the log's lock the same way `names()` does, because GL-thread calls may still be appending. `assertOnGLThread(String... names)` calls `callsNamed` for each name and checks that exactly one call came back and that its `thread` starts with "GLThread". Both failure messages carry the name, and the thread message also carries the actual thread, so a failure reads "touchBegan ran on main" rather than a bare assertion error.

I considered only widening the existing `call.thread.startsWith` check so the touch test looped over all four touch names. That would fix one test and leave the same copy-paste for the other four. I also considered adding a thread check to each `await` result in place. That misses the exactly-once half of the problem, because `await` hands back a single call and says nothing about whether others exist. A helper that reads the log directly covers both.

Where the assertions go matters, because the helper does not wait. Each new check sits after the test's awaits. In the touch test it comes after `await("touchCancelled")`, and the existing comment already explains that the four touches are queued in turn on the one GL thread, so the earlier three are logged by then. In the key test it follows `assertFalse(activity.isFinishing())`, by which point `sendMenuKey`, `sendKeyDown` and `sendKeyUp` have all been awaited. `sendBackKey` is logged before `sendMenuKey` on the same queue, and the `subList(5, 9)` assertion already shows it is there. The accelerometer, alert and video checks each come right after their existing `await`.

In the touch test the new call replaces the lone `startsWith` line. This drops no check: `callsNamed("touchCancelled")` finds the same logged call, and its thread is still required to start with "GLThread". The difference is that `touchBegan`, `touchMoved` and `touchEnded` now get the same check and a count of one. As an example, suppose the down event reached the engine from the UI thread. Today the test passes, because the names still appear at indices 5 to 8 and only the cancel's thread is inspected. With the helper it fails on "touchBegan ran on" followed by the main thread's name.

For the alert, take a button whose click listener sent command 7 twice. Today `await("sendCommand")` returns a call with `{ 7, 1, null }` and the test passes. With `assertOnGLThread("sendCommand")` the count is 2 and the test fails with "sendCommand calls expected:<1> but was:<2>". The video test gains the same guard for the `onActivityResult` path, with command 9. The accelerometer test gains it for the single reading of 1, 2, 3, which also catches a listener registered twice.

For the lifecycle test, the helper's "exactly once" rule does not fit, because `pause` legitimately appears twice. So the test loops over `pause`, `resume` and `destroy` itself. It uses `callsNamed` for each and compares every call's `thread` with `Thread.currentThread().getName()` taken in the test. This assumes `Call.thread` holds a thread name, which the `startsWith("GLThread")` check already implies. The existing names assertion stays as it is and runs first, so an ordering failure is still reported as one.

I am leaving the ad and stats tests alone. The ad test's comment says `showFullScreen` sends its command back "at once", and that does not settle which thread the call lands on, so a GL-thread assertion there would be a guess. The start-up calls have the same problem. `Launch` drives surface creation, resize and a frame, and I would have to check how it does that before saying which thread `init`, `resize` and `frame` run on. Nothing else in the file needs to change. No import is needed, because `List`, `ArrayList` and the message forms of `assertEquals` and `assertTrue` are all in use or on the JUnit `Assert` already imported statically.

The tests should now pin down, for every input the engine receives from the GL view, that it arrived once and on a GL thread. For lifecycle calls, they should pin down that each arrived on the thread that drove the activity. None of the existing name, argument or ordering assertions is loosened.

@@ -75,6 +75,33 @@
 			}
 		}
 		return names;
+	}
+
+	/** Every call of the given name that reached the engine so far, in the order they came. */
+	private static List<ShadowNativeLib.Call> callsNamed(String name) {
+		// Copied under the log's lock for the same reason as in names.
+		List<ShadowNativeLib.Call> found = new ArrayList<ShadowNativeLib.Call>();
+		synchronized (ShadowNativeLib.calls) {
+			for (ShadowNativeLib.Call call : ShadowNativeLib.calls) {
+				if (call.name.equals(name)) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that each named call reached the engine exactly once, and that it did so on the GL
+	 * thread, as work queued on the GL view does. It does not wait, so callers await first.
+	 */
+	private static void assertOnGLThread(String... names) {
+		for (String name : names) {
+			List<ShadowNativeLib.Call> found = callsNamed(name);
+			assertEquals(name + " calls", 1, found.size());
+			String thread = found.get(0).thread;
+			assertTrue(name + " ran on " + thread, thread.startsWith("GLThread"));
+		}
 	}
 
 	@Test
@@ -102,6 +129,14 @@
 		controller.resume();
 		controller.pause().stop().destroy();
 		assertEquals("[pause, resume, pause, destroy]", names().toString());
+		// None of these is queued on the GL view, so each runs on the thread that drives the
+		// lifecycle, which here is the test's own.
+		String here = Thread.currentThread().getName();
+		for (String name : new String[] { "pause", "resume", "destroy" }) {
+			for (ShadowNativeLib.Call call : callsNamed(name)) {
+				assertEquals(name, here, call.thread);
+			}
+		}
 	}
 
 	@Test
@@ -117,7 +152,8 @@
 		// Index 5 skips the five start-up calls. The order holds because each touch is queued on
 		// the one GL thread in turn.
 		assertEquals("[touchBegan, touchMoved, touchEnded, touchCancelled]", names().subList(5, 9).toString());
-		assertTrue(call.thread.startsWith("GLThread"));
+		// Not only the awaited cancel: every touch arrives once, on the GL thread.
+		assertOnGLThread("touchBegan", "touchMoved", "touchEnded", "touchCancelled");
 	}
 
 	@Test
@@ -136,6 +172,8 @@
 		// reports back as handled, the activity does not finish.
 		assertEquals("[sendKeyDown, sendKeyUp, sendBackKey, sendMenuKey]", names().subList(5, 9).toString());
 		assertFalse(activity.isFinishing());
+		// Each key call, back and menu included, is queued on the GL view like the touches.
+		assertOnGLThread("sendKeyDown", "sendKeyUp", "sendBackKey", "sendMenuKey");
 	}
 
 	@Test
@@ -148,6 +186,8 @@
 		NativeLib.start_accelerometer();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
 		assertArrayEquals(new Object[] { 1f, 2f, 3f }, ShadowNativeLib.await("accelerometerEvent").args);
+		// One reading gives one call, so the activity is registered only once.
+		assertOnGLThread("accelerometerEvent");
 		NativeLib.stop_accelerometer();
 		assertFalse(sensors.hasListener(activity));
 	}
@@ -161,6 +201,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Launch.idle();
 		assertArrayEquals(new Object[] { 7, 1, null }, ShadowNativeLib.await("sendCommand").args);
+		// The click runs on the UI thread, but the command itself is handed to the GL thread, once.
+		assertOnGLThread("sendCommand");
 	}
 
 	@Test
@@ -176,6 +218,7 @@
 		assertEquals("file:///android_asset/intro.mp4", started.intent.getDataString());
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertArrayEquals(new Object[] { 9, 0, null }, ShadowNativeLib.await("sendCommand").args);
+		assertOnGLThread("sendCommand");
 	}
 
 	@Test
